While editing favourites, tapping a base image switches it off, and tapping it again switches it back on. The second tap does not bring back what was there before: the image gets the current time as its favourite time, and the earlier one is lost. An accidental tap that the user corrects at once is therefore still a real change to the image. Switching a favourite off and on again within one edit should leave it with the favourite time it had before. An image with no earlier time from that edit should still get the current time, as today.

The toggle in the tap handler knows only two values. If the image is not a favourite, `favorite` becomes `Calendar.getInstance()`, and otherwise it becomes a `Calendar` whose time is zero. The time the image had before is overwritten by the first tap and kept nowhere, so the second tap has nothing to go back to and uses the current time. After either tap the entity goes to `addFavCach`, so the changed time sits among the pending changes.

Take an image whose `favorite` is at 1000 milliseconds. Under the present lines the first tap sets it to 0, and a second tap when the clock reads 5000 sets it to 5000. The user has corrected a slip and sees a favourite again, but the entity in the cache now carries 5000. If the favourites are ordered by that time, which is probable but has to be checked in the repository query, the image also changes its position after saving. With the new lines the first tap still gives 0, and the second gives 1000 again.

What I need is a small memory of the times that taps have switched off. I keep it in the fragment as a map from `filename` to the `Calendar` that was replaced. I prefer this to a new field on `BaseImageEntity`, because the need belongs to one edit on this screen, and a database entity is the wrong place for it. The shared view model could hold it too, but that would widen a class that other screens probably use, for something only this tap handler reads.

The key is `filename` and not the entity object. A reload can replace the entities with new objects for the same images, so a map keyed by object would lose track of them. I assume that a file name identifies one base image, which is probably so but should be confirmed. The value type is `Calendar?`, so the map takes whatever `favorite` holds, and the lookup falls back to the current time when the stored value is missing or null.

Switching off always writes the entry, and switching on removes it while reading it. The map therefore holds only images that are switched off at the moment. With the same image, a third tap stores 1000 again and sets 0, and a fourth brings back 1000, so any number of corrections ends at the same value. If a reload meanwhile delivers a fresh entity with another favourite time, the next switch-off stores that newer time and not an outdated one.

The remembered times must not outlive the edit they come from. The observer of `isFavEditState` is the natural place to drop them, but only when the flag is false. A `LiveData` observer receives the current value again when the view is created anew, so clearing on every call would also forget the times in the middle of an edit. Clearing only for false avoids that, and clearing an already empty map does no harm.

I also clear the map in the `EditResult.CANCEL` branch, next to `clearStampFavCach`. At that point the pending changes are thrown away and `reloadItems` is called, so the remembered times describe changes that no longer exist. The flag probably turns false around the same moment, but I do not want to depend on the order in which the two observers run. If the map is cleared and an image is then switched on, it gets the current time, which is exactly today's result.

The stored `Calendar` needs no defensive copy here. Both branches assign a different object to `favorite` and never change the existing one, so the reference in the map keeps its time. Tap handling and the `LiveData` observers run on the main thread, so a plain mutable map is enough.

I move the toggle into its own function, because each branch now has two jobs and the tap handler is already nested deeply. The call to `addFavCach` stays where it is and still runs on every toggle, including one that restores the old time. That entry is then redundant but harmless, as its favourite time is the one from before. I leave it in the cache because I know of no call that takes out a single entry. An image that is not a favourite and has no remembered time still receives the current time.

A test should pin down four cases. Off and on again within one edit gives the original time, and so does a second round of the same taps. Switching on an image without a remembered time gives the current time. After the edit flag has gone to false, or after a CANCEL result, an earlier remembered time is no longer used. Finally, a repeated delivery of true for the flag between the two taps must not lose the original time.

@@ -3,8 +3,9 @@
  * that image as the base. Repository rows flow into BaseImageFavViewModel's itemList, and its
  * observer feeds the adapter. The shared EventViewModel's edit flag marks every item's icon
  * visibility. While editing, taps store changed entities in the shared ShareStampBaseViewModel
- * cache, which a CANCEL result clears before reloading. Outside edit mode, a tap decodes the image
- * file, publishes it with its category and records a time-stamped copy as recently used.
+ * cache, which a CANCEL result clears before reloading. Switching a favourite off and on again
+ * within one edit gives it back the favourite time it had before. Outside edit mode, a tap decodes
+ * the image file, publishes it with its category and records a time-stamped copy as recently used.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.baseimage.selector.fav
 
@@ -46,6 +47,10 @@
     lateinit var baseImageEntityRepository: BaseImageEntityRepository
 
     private var favAdapter = BaseTypeFourManagerAdapter { item -> tapBaseImageItem(item) }
+
+    // Favourite times of the images switched off in the current edit, by file name. Keyed by name
+    // because a reload can replace the entity objects.
+    private val switchedOffFavoriteTimes = mutableMapOf<String, Calendar?>()
 
     private val mShareBaseImgBaseViewModel: ShareStampBaseViewModel by activityViewModels()
 
@@ -99,6 +104,11 @@
         }
 
         eventViewModel.isFavEditState.observe(viewLifecycleOwner) { isFavEdit ->
+            // Only the end of an edit drops the remembered times: true can be delivered again in
+            // the middle of an edit when the view is recreated.
+            if (!isFavEdit) {
+                switchedOffFavoriteTimes.clear()
+            }
             val tmpList = ArrayList<BaseImageEntity>()
             // The same entity objects are changed in place and posted again in a new list; if
             // itemList is still null, an empty list is posted.
@@ -114,6 +124,8 @@
                 when (it) {
                     EditResult.CANCEL -> {
                         mShareBaseImgBaseViewModel.clearStampFavCach()
+                        // The remembered times belong to the changes dropped above.
+                        switchedOffFavoriteTimes.clear()
                         mRequestBaseViewModel.reloadItems()
                     }
                     else -> {}
@@ -121,6 +133,24 @@
             }
             // Runs for every result, not only CANCEL.
             favAdapter.resetPosition()
+        }
+    }
+
+    /**
+     * Switches [baseImage] between favourite and not favourite. An image that was switched off
+     * earlier in the same edit gets its former favourite time back, any other image gets the
+     * current time.
+     */
+    private fun toggleFavorite(baseImage: BaseImageEntity) {
+        val filename = baseImage.filename
+        if (!baseImage.isFavorite) {
+            // set visible favorite
+            baseImage.favorite =
+                switchedOffFavoriteTimes.remove(filename) ?: Calendar.getInstance()
+        } else {
+            // set invisible favorite: a Calendar whose time is zero
+            switchedOffFavoriteTimes[filename] = baseImage.favorite
+            baseImage.favorite = Calendar.getInstance().apply { this.timeInMillis = 0 }
         }
     }
 
@@ -135,14 +165,7 @@
             baseImageEntity?.let { baseImage ->
                 if (baseImage.isFavIconVisble) {
 
-                    // Toggles between the current time and a Calendar whose time is zero.
-                    if (!baseImage.isFavorite) {
-                        // set visible favorite
-                        baseImage.favorite = Calendar.getInstance()
-                    } else {
-                        // set invisible favorite
-                        baseImage.favorite = Calendar.getInstance().apply { this.timeInMillis = 0 }
-                    }
+                    toggleFavorite(baseImage)
                     // The entity goes into the shared cache on every toggle and stays there until
                     // a CANCEL result clears it.
                     mShareBaseImgBaseViewModel.addFavCach(baseImage)
